When an image in a chat fails to load, for example when the thumbnail or GIF download errors out, the bubble stays empty and tapping it does nothing. The cell ignores every tap until the file exists on disk. For received images, a failed load deletes the cached file, so the only way to try again is to scroll the message away and back. A tap on an image whose last load failed should start the load again. Taps during a running load, and taps on images that loaded fine, should behave as they do today.

Today `onContentClick` starts by checking `FileUtil.isFileExist(filePath)` and returns at once when the file is missing. That guard makes sense for a successful image, because the GIF viewer and the drag viewer both need a real file. It also makes a failed image permanently inert. For received GIFs and received still images, the `onLoadFailed` listener calls `onImageLoadFailed` and then `FileUtil.deleteFile(filePath)`. After a failure the file is therefore guaranteed to be absent, and every tap returns through that first check. The comment in that listener says "a later bind fetches it again". The only thing that causes a later bind is the list recycling the cell, which the user cannot trigger directly.

Outgoing messages can get into the same state. An outgoing still image whose own file is gone falls back to the thumbnail cache path. An outgoing GIF without `message.filePath` falls back to the original-object cache path. If either download fails, the path stays missing and the bubble again ignores taps.

I want a tap on a failed image to restart the load. Everything needed for a load already happens in `bindData`. It deserializes the media, computes the size, creates a fresh `CryptoImage` with its download callback, picks the path and keys, and calls `ACImageLoader`. `onContentClick` receives the same `position` and `LMessage` that the adapter binds with. Calling `bindData(position, msg)` again is the simplest correct retry. It resolves the source the same way the first bind did, creates a new `CryptoImage`, so the old callback is not reused, and hands the loader a new request.

I considered pulling the four loader branches out into a separate method that a retry could call. That would move most of `bindData` for no gain. The retry would still need the computed size, the path selection and a fresh `CryptoImage`, which is exactly what `bindData` does. Re-binding also re-applies the layout size that `onImageLoadFailed` reset to wrap content. Without that the retried image would be laid out at the wrong size.

The cell has no memory of how its last load ended, so it needs a little state. I plan three fields: `loading`, which is true while a load started by `bindData` has not yet reported back; `loadFailed`, which is true when it reported failure; and `loadGeneration`, a counter that `bindData` bumps each time it starts a load. Right after `setDoubleTabEnabled(false)`, `bindData` takes `final int generation = ++loadGeneration`, sets `loading` to true and clears `loadFailed`. Every display listener then reports through one small `finishLoad(generation, failed)`. That method ignores the call when `generation` no longer equals `loadGeneration`; otherwise it clears `loading` and stores `failed`.

The generation check matters because list cells are reused. A load started for one message can finish after the cell has been bound to another message. Without the check, a late failure from the old message could set `loadFailed` on the new one, and a tap would trigger a pointless reload. A late success could also clear `loading` while the new load is still running. Comparing against the counter keeps the flags tied to the load the cell is showing now.

The hooks go into the helpers the listeners already call. `onImageLoadFailed` gets a generation argument and calls `finishLoad(generation, true)` before resetting the layout. `notifyImageLoaded` gets one too and calls `finishLoad(generation, false)` before `setMsgReceiveSuccess`. Together they cover all four failure listeners and both received-success listeners. The two outgoing success listeners never called `notifyImageLoaded`. The GIF one is empty and the still-image one only calls `setImageBitmap`, so each calls `finishLoad(generation, false)` directly. I do not want outgoing successes to go through `notifyImageLoaded`, because that would make the display listeners write receive state for outgoing messages, which they avoid today.

I leave the `CryptoImage` download callback alone. It already writes state 1 or 2 into the message and the repository, and that stays as it is. The display listener is the one that sees the final outcome, including decode failures. For the retry decision I only care whether the picture appeared.

In `onContentClick`, the missing-file branch checks `loadFailed && !loading` before returning, and in that case calls a small `retryLoad(position, msg)` that re-binds. The `!loading` part means a second tap while the retry is still downloading does nothing, so repeated taps cannot pile up requests. `bindData` sets `loading` to true synchronously before calling the loader, so the flag is already set when the first tap returns. When the file exists, the method goes on to the GIF viewer or drag viewer exactly as before. A file that exists always takes the old path even if `loadFailed` happens to be true, for example an outgoing local file that failed to decode.

Take a received still image whose thumbnail download fails. Today the listener resets the layout to wrap content and deletes the thumbnail path. A tap finds no file and returns, and the bubble stays empty. With the new lines the same failure leaves `loading` false and `loadFailed` true. A tap finds no file, sees the failed state and calls `bindData`. That restores the computed width and height, sets `loading` to true, builds a new `CryptoImage` and asks `displayImageResult` for the thumbnail again. On success, `notifyImageLoaded` clears both flags and marks the message received. From then on a tap finds the file and opens the drag viewer as usual.

Now an outgoing still image whose local file still exists. The load succeeds, `finishLoad` clears the flags, the file exists, and a tap goes straight into the viewer logic. This is unchanged from today.

There are edge cases. If `bindData` returns early because deserialization gives null, the flags keep whatever the earlier bind left, consistent with the rule that the early return updates nothing. If a listener never reports, `loading` stays true and taps stay ignored until the next bind. That is also how a tap behaves today. The retried bind sets the progress from the message's stored state, which after a failure is probably 2, so the indicator shows the old state until the new result arrives. I am not inventing an in-progress value for it. `fillMenu` still shows no menu while the file is missing; this is about taps only.

A few comments become wrong and need fixing. The "Clicks do nothing until the resolved file is present on disk" comment now has to mention the retry. The received-image failure comment should say that a retry tap also refetches the file. The doc on `onImageLoadFailed` should mention that it records the failure. The adapter still constructs the cell with `new ChatImageCell(activity, conversationType)`, and no public signature changes. The two helpers whose arguments change are private and static.

A test should pin down three things. After a failed load with the file absent, one tap triggers exactly one re-bind, and a second tap before the result triggers none. A failure reported with a stale generation after a re-bind does not set `loadFailed`. A successful load followed by a tap with the file present still reaches the viewer launch path.

@@ -70,14 +70,27 @@
     private String encryptKey = "";
     private String objectKey = "";
 
+    /**
+     * Outcome of the load started by the last bindData: whether it is still running and whether it
+     * ended in failure. A tap on a failed image starts the load again. The generation tells results
+     * of the current load apart from those of loads started by earlier binds.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+    private int loadGeneration;
+
     public ChatImageCell(Context context, int type) {
         super(context, type);
     }
 
     @Override
     public void onContentClick(Context context, int position, LMessage msg) {
-        // Clicks do nothing until the resolved file is present on disk.
+        // Clicks only open a viewer once the resolved file is present on disk. While it is
+        // missing, a tap after a failed load starts the load again; other taps do nothing.
         if (!FileUtil.isFileExist(filePath)) {
+            if (loadFailed && !loading) {
+                retryLoad(position, msg);
+            }
             return;
         }
         // GIFs are detected by constructor id and open in their own viewer, which receives the
@@ -176,6 +189,12 @@
             setProgress(message.receiveState);
         }
         setDoubleTabEnabled(false);
+
+        // Each bind starts a new load. Its listeners report with this generation, so results of a
+        // superseded load cannot change the state of this one.
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadFailed = false;
 
         // A new CryptoImage is created per bind, and its callback captures this bind's message.
         // The callback sets both states on the message, but persists only the receive state.
@@ -234,12 +253,12 @@
                         imageSize.width, imageSize.height, new ACImageLoader.DisplayListener() {
                             @Override
                             public void onLoadCompleted(String imageUri, ImageView view, Bitmap loadedImage) {
-
+                                finishLoad(generation, false);
                             }
 
                             @Override
                             public void onLoadFailed(String imageUri, ImageView view) {
-                                onImageLoadFailed(ChatImageCell.this);
+                                onImageLoadFailed(ChatImageCell.this, generation);
                             }
                         });
 
@@ -266,11 +285,12 @@
                             public void onLoadCompleted(String imageUri, ImageView view, Bitmap loadedImage) {
                                 // The decoded bitmap is set explicitly on the view.
                                 imageView.setImageBitmap(loadedImage);
+                                finishLoad(generation, false);
                             }
 
                             @Override
                             public void onLoadFailed(String imageUri, ImageView view) {
-                                onImageLoadFailed(ChatImageCell.this);
+                                onImageLoadFailed(ChatImageCell.this, generation);
                             }
                         });
             }
@@ -291,12 +311,12 @@
                             @Override
                             public void onLoadCompleted(String imageUri, ImageView view, Bitmap loadedImage) {
                                 // A loaded received GIF marks the message as received.
-                                notifyImageLoaded(ChatImageCell.this, message);
+                                notifyImageLoaded(ChatImageCell.this, message, generation);
                             }
 
                             @Override
                             public void onLoadFailed(String imageUri, ImageView view) {
-                                onImageLoadFailed(ChatImageCell.this);
+                                onImageLoadFailed(ChatImageCell.this, generation);
                                 // clean error file
                                 FileUtil.deleteFile(filePath);
                             }
@@ -318,14 +338,14 @@
                                 LogUtil.e("mainActivity","chat width = " + loadedImage.getWidth() + " / height = " + loadedImage.getHeight());
                                 imageView.setImageBitmap(loadedImage);
                                 // After showing the bitmap, the message is marked received.
-                                notifyImageLoaded(ChatImageCell.this, message);
+                                notifyImageLoaded(ChatImageCell.this, message, generation);
                             }
 
                             @Override
                             public void onLoadFailed(String imageUri, ImageView view) {
                                 // On failure the size is dropped and the cached file is deleted,
-                                // so a later bind fetches it again.
-                                onImageLoadFailed(ChatImageCell.this);
+                                // so a later bind or a retry tap fetches it again.
+                                onImageLoadFailed(ChatImageCell.this, generation);
                                 // clean error file
                                 FileUtil.deleteFile(filePath);
                             }
@@ -339,9 +359,10 @@
 
     /**
      * Resets the view to wrap content, so the view no longer keeps the computed image size after a
-     * failed load.
-     */
-    private static void onImageLoadFailed(ChatImageCell instance) {
+     * failed load. A failure of the current load also lets a later tap retry it.
+     */
+    private static void onImageLoadFailed(ChatImageCell instance, int generation) {
+        instance.finishLoad(generation, true);
         instance.resetLayoutParams();
     }
 
@@ -352,8 +373,30 @@
         imageView.setLayoutParams(layoutParams);
     }
 
-    private static void notifyImageLoaded(ChatImageCell chatImageCell, LMessage message) {
+    private static void notifyImageLoaded(ChatImageCell chatImageCell, LMessage message, int generation) {
+        chatImageCell.finishLoad(generation, false);
         chatImageCell.setMsgReceiveSuccess(message);
+    }
+
+    /**
+     * Records the end of a load started by bindData. Results of a load that a later bind has
+     * superseded are ignored, so they cannot overwrite the state of the current one.
+     */
+    private void finishLoad(int generation, boolean failed) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        loadFailed = failed;
+    }
+
+    /**
+     * Binds the message again after a failed load. bindData resolves the source anew, restores the
+     * computed size and starts a fresh download, so a cache file deleted after the failure is
+     * fetched again.
+     */
+    private void retryLoad(int position, LMessage msg) {
+        bindData(position, msg);
     }
 
     /**
